When the message list screen is rebuilt, for instance after a rotation, it comes up with no rows and claims there are no messages until the service is connected and a load has finished. Coming back from a chat, or refreshing, can also slide the rows under the reader when conversations change order.

Please bring the previous conversations back at once on a rebuild (the first hundred are enough), and keep the conversation at the top of the view in place across loads unless the reader has scrolled away. Neither delete dialog should open before the message service is connected.

I start with what a rebuilt screen shows. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then creates a `SenderAdapter` over a `senders` list that is a fresh `ArrayList`. The list has the no-message view as its empty view, so a user who rotates the device in front of a full list sees the no-message view instead. That is a false statement about their messages, even if it lasts only a moment.

The gap lasts for more than one step. `bindService` connects asynchronously, so in the first `onResume` `msgService` can still be null and no load starts there. The rows come back only after the connection is made and a load finishes, and that load is probably started by the service connection class. Starting the load earlier is not possible from here, because it needs the service. What I can do is avoid throwing away rows the screen already had.

The rows can go into the instance state cheaply. `MsgSender` already travels to the chat screen as a Parcelable, so a list of them fits `putParcelableArrayList`. I fill the existing `senders` instance before the adapter is created, rather than assigning a new list, so anything that already holds the list keeps the right one. The saved list is a copy, since on a plain rotation the bundle may be handed over without being parcelled, and the old activity's list can still be changed by a load in flight.

Saved state crosses a process boundary and has a size limit shared with other transactions, so I do not want to put an unbounded list in it. I stop at 100 conversations. With 130 rows, the first 100 come back immediately and the remaining 30 return with the load. That covers what a person is likely to be looking at and keeps the bundle modest.

Restored rows must not double up with loaded ones. `onResume` already runs `LoadSendersTask` with argument 0 over a list that is full from the previous visit, every time the user returns to the screen. If that load appended instead of replacing, duplicates would already appear today, so it probably replaces the contents. The same reasoning should hold for the load after the connection, but that is worth confirming in the task itself.

The scroll position partly comes for free. A `ListView` with an id saves its first visible row and offset and puts them back after `onCreate`. Today that has nothing to act on, because the adapter is empty by then. With the rows in place before `setAdapter`, the platform's own restore has something to land on, so I do not save a pixel offset of my own.

The second half is what happens when a load finishes. A `ListView` in touch mode holds on to a row number, not to a conversation. Take one header row and senders A, B, C, D, E, with C at the top of the view: the first visible position is 3, index 2. E receives a message and the reload gives E, A, B, C, D. Under the present code the list stays at position 3, which is now B, so the content slides by one row under the reader's finger.

So I remember the top conversation by `name` and by index just before each load that this class starts, in `onResume` and in `loadData`. When the adapter reports a change, I look the name up again. In the example, C is now at index 3, so the list is moved to position 4 with the pixel offset the top row has at that moment, and the reader still sees C. The name is the only field of a sender I can rely on here.

Names might repeat, so the lookup takes the match closest to the old index instead of the first one. If the conversation is gone, no match is found and the list stays wherever the platform puts it. If the conversation is still at the same index, nothing moves and the remembered place stays valid, so a notification that only redraws rows does not use it up before the real load arrives.

Holding the place must never fight the user. If the first visible index differs from the remembered one when the change arrives, the reader has scrolled meanwhile, and I drop the place. Someone at the very top, or on the pull header, has an index of 0 or less, and no place is remembered at all. They keep seeing the newest conversations arrive, which is also what a pull to refresh expects.

For the trigger I use a `DataSetObserver` on the adapter, not a call from the load task. It works for any load, including the first one after a rebuild, which this class does not start itself. For that case the name and index go into the saved state as well. The actual `setSelectionFromTop` is posted, so it runs after whatever else the load does to the list in the same callback. The observer is unregistered in `onDestroy`, so a late load does not reach a dead screen through it.

Restoring rows early has one consequence I have to deal with. Until now a row could not be long-pressed before a load had filled the list. With restored rows, a delete dialog could open while `msgService` is null, and the confirm listeners probably call the service directly. I therefore let `showDeleteDialog` and `showDeleteAllDialog` return without opening anything until the service is there. The wait is short, and opening a conversation needs no such check, because it only passes the sender along in an intent.

Two things are left as they are. The row number given to `DeleteConfirmListener` can go stale if a load finishes under an open dialog, which is already possible on any resume and is a separate problem. And `SenderAdapter` will now draw restored senders before the service connects, with only the fields written to the parcel. I expect that to be fine, but its row drawing still has to be checked for any use of the service.

A test should recreate the activity with a few senders and check that they are present before any connection, in the same order. It should save 130 senders and find 100 restored. For the place, it should cover the E, A, B, C, D case with C staying on top, a reader at index 0 who is not moved, a reader who scrolled before the load ended, and a top conversation that has vanished. Finally, both delete dialogs should stay closed while the service is null and open once it is set.

@@ -4,7 +4,9 @@
  * conversation or all of them. The activity binds MsgService in onCreate and unbinds it in
  * onDestroy. It registers its message broadcast receiver in onResume and unregisters it in
  * onPause, so each pair stays balanced. Loading runs through LoadSendersTask, with argument 0 on
- * resume and argument 1 for a refresh from a timestamp. Listener and task classes reach the
+ * resume and argument 1 for a refresh from a timestamp. The rows are kept in the instance state,
+ * so a rebuilt screen shows them before the service is connected, and the conversation at the top
+ * of the view keeps its place when a load moves the rows. Listener and task classes reach the
  * adapter, sender list, service and views only through the static accessors at the end, which
  * expose the activity's own fields.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,8 +42,17 @@
  */
 public class MsgListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
-    /**
-     * Set only through setMsgService; while it is null, onResume starts no load.
+    private static final String STATE_SENDERS = "senders";
+    private static final String STATE_ANCHOR_NAME = "anchorName";
+    private static final String STATE_ANCHOR_INDEX = "anchorIndex";
+    /**
+     * Upper bound for the rows put into the instance state, whose size the platform limits.
+     */
+    private static final int MAX_SAVED_SENDERS = 100;
+
+    /**
+     * Set only through setMsgService; while it is null, onResume starts no load and the delete
+     * dialogs do not open.
      */
     private MsgService msgService;
     private PullToRefreshListView listView;
@@ -55,6 +67,20 @@
 
     private BroadcastReceiver messageReceiver = new MessageReceiver(this);
     private ServiceConnection serviceConnection = new MsgServiceConnection(this);
+
+    /**
+     * Name of the conversation to hold at the top of the view when the rows change, or null when
+     * there is no place to hold. anchorIndex is its index in senders and counts only while the
+     * name is set.
+     */
+    private String anchorName;
+    private int anchorIndex;
+    private DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            keepPlace();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +95,12 @@
         listView.setHeaderListener(refreshListener);
         // The no-message view is shown in place of the list whenever the adapter has no rows.
         listView.setEmptyView(findViewById(R.id.no_msg));
+        // The rows have to be back before the list restores its own scroll position, which happens
+        // after onCreate.
+        restoreSenders(savedInstanceState);
         adapter = new SenderAdapter(this);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(rowsObserver);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(new LongClickListener(this));
         backButton = findViewById(R.id.btnBack);
@@ -89,6 +119,7 @@
         // and no load starts here.
         if (msgService != null) {
             LoadSendersTask task = new LoadSendersTask(this);
+            rememberPlace();
             task.execute(0);
         }
         IntentFilter filter = new IntentFilter();
@@ -105,8 +136,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = Math.min(senders.size(), MAX_SAVED_SENDERS);
+        // A copy, because a load that is still running may change senders after this point.
+        outState.putParcelableArrayList(STATE_SENDERS, new ArrayList(senders.subList(0, count)));
+        rememberPlace();
+        if (anchorName != null && anchorIndex < count) {
+            outState.putString(STATE_ANCHOR_NAME, anchorName);
+            outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        adapter.unregisterDataSetObserver(rowsObserver);
         unbindService(serviceConnection);
     }
 
@@ -117,6 +162,7 @@
         // instead of the 0 used in onResume.
         task.timestamp = time;
         task.isRefresh = true;
+        rememberPlace();
         task.execute(1);
     }
 
@@ -143,6 +189,93 @@
         }
     }
 
+    /**
+     * Puts the saved rows back into senders; the next load brings the current ones.
+     */
+    private void restoreSenders(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList saved = state.getParcelableArrayList(STATE_SENDERS);
+        if (saved != null) {
+            senders.addAll(saved);
+            anchorName = state.getString(STATE_ANCHOR_NAME);
+            anchorIndex = state.getInt(STATE_ANCHOR_INDEX);
+        }
+    }
+
+    /**
+     * Index in senders of the first visible row; negative while a header row is the first one.
+     */
+    private int getTopSenderIndex() {
+        return listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Notes which conversation is at the top of the view. At the very top of the list nothing is
+     * noted, so that new conversations stay visible there.
+     */
+    private void rememberPlace() {
+        if (listView.getChildCount() == 0) {
+            // Nothing is laid out yet, so a place restored in onCreate is still the right one.
+            return;
+        }
+        int index = getTopSenderIndex();
+        if (index > 0 && index < senders.size()) {
+            anchorName = ((MsgSender) senders.get(index)).name;
+            anchorIndex = index;
+        } else {
+            anchorName = null;
+        }
+    }
+
+    /**
+     * Runs when the rows have changed and moves the list so that the noted conversation stays at
+     * the top of the view.
+     */
+    private void keepPlace() {
+        if (anchorName == null) {
+            return;
+        }
+        if (getTopSenderIndex() != anchorIndex) {
+            // The user has scrolled since the place was noted.
+            anchorName = null;
+            return;
+        }
+        int index = findSender(anchorName, anchorIndex);
+        if (index == anchorIndex) {
+            return;
+        }
+        anchorName = null;
+        View topRow = listView.getChildAt(0);
+        if (index >= 0 && topRow != null) {
+            final int position = index + listView.getHeaderViewsCount();
+            final int offset = topRow.getTop() - listView.getPaddingTop();
+            // Posted, so that it runs after everything the load itself does to the list.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setSelectionFromTop(position, offset);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the index of the sender with this name that is closest to the given index, or -1.
+     */
+    private int findSender(String name, int near) {
+        int best = -1;
+        for (int i = 0; i < senders.size(); i++) {
+            MsgSender sender = (MsgSender) senders.get(i);
+            if (name.equals(sender.name)
+                    && (best < 0 || Math.abs(i - near) < Math.abs(best - near))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     private String getResourceString(int resId) {
         return getResources().getString(resId);
     }
@@ -167,6 +300,10 @@
      * DeleteAllConfirmListener and cancel goes to DeleteCancelListener.
      */
     static void showDeleteAllDialog(MsgListActivity mlActivity) {
+        // Restored rows are on screen before the service is connected; deleting has to wait for it.
+        if (mlActivity.msgService == null) {
+            return;
+        }
         AlertDialogBuilder builder = new AlertDialogBuilder(mlActivity);
         builder.setTitle(mlActivity.getResourceString(R.string.queding_shanchu_suoyouxiaoxi));
         builder.setMessage(mlActivity.getResourceString(R.string.shanchu_suoyouxiaoxi));
@@ -176,6 +313,10 @@
     }
 
     static void showDeleteDialog(MsgListActivity mlActivity, int position) {
+        // As in showDeleteAllDialog, there is nothing to delete with until the service is connected.
+        if (mlActivity.msgService == null) {
+            return;
+        }
         AlertDialogBuilder builder = new AlertDialogBuilder(mlActivity);
         builder.setTitle(mlActivity.getResourceString(R.string.shanchu_citiao_huihua));
         builder.setMessage(mlActivity.getResourceString(R.string.shanchu_xiaoxi));
